The socket and lamp screen tests check each control in one direction only, and only on the screen that made the change. The lamp switch is tested turning on but never off. The lamp countdown is tested only for a lamp that has reported nothing. The test named for a countdown being kept by the cloud never looks beyond the screen that set it. Please cover the off direction and the lamp that is already on. Also check that countdowns, set or closed, hold when the device's screen is opened again. All existing checks must stay.

The weakest test here is aCountdownSetOnTheLampIsKeptByTheCloudAndShown. It sets a countdown through mViewModel.setCountdownTimer, waits, and reads lamp_countdown_state on the same screen. Its name promises two things, kept and shown, but the assertion can only establish the second. If the view model updated its label and the countdown were lost on the way to the cloud, the test would still pass.

The socket test has a similar gap at its end. After the close-countdown button is tapped, it checks that the state view is View.GONE on the screen where the tap happened. That says nothing about whether the cloud has really dropped the countdown. A user who leaves the screen and comes back would be the first to notice.

The second gap is direction. theSwitchTurnsTheLampOnThroughTheCloud begins with a lamp shown as closed and ends with action 128 in the store. No off case sits beside it. A switch that always sent 128 would satisfy the present test, although the lamp could then never be turned off.

The lamp countdown has the same one-sidedness. The existing case seeds no report for LAMP000003 and expects the label for a countdown to open. The socket test already expects lamp_3_12_the_countdown_to_close for a socket that is on, so the matching lamp case is an obvious omission. If the lamp screen showed the opening label in every case, nothing here would catch it.

For the question of what was kept, I want to open the screen a second time with the same did and read the label there. The alternative is to ask the cloud directly through RpcManager, as the device settings test does with deviceList. I don't know the name or shape of a countdown query, so I would be guessing at an API. Opening the screen again uses only calls these tests already make, and it checks what the user actually sees.

The second screen should come at the end of a test, after all work on the first one is finished. The picker helper relies on the latest dialog, and I have not checked whether start leaves an earlier screen usable. For that reason the socket gets a separate test for the running countdown, instead of a second screen in the middle of the existing one. In the existing socket test, the second screen opens only after the countdown has been closed and the first screen has been checked.

Opening screens more often makes the repeated Intent expression a burden, because every test spells out the class, the extra name and the did inside start. I will put that into one helper, openFor, which takes the activity class and the did and passes on exactly the same extra. The lamp tests that need mViewModel keep their cast to SmartLampActivity, since the helper returns whatever start returns. A second small helper, shown, reads the text of a named view, which replaces the cast to TextView and the toString call where a label is read once.

The socket countdown is now started in two tests, so those steps belong in one place as well. startCountdown clicks socket_click_count_down, sets the second NumberPicker to 10, submits and settles for 1000, just as the present test does. The label assertion stays in the tests, so a failure still points at the behaviour being checked. In the same way, reportLampOn holds the seven-value report that the colour test seeds today, because two new lamp tests need a lamp that is on. The values are unchanged, including the 80 that the colour test's comment refers to.

Take LAMP000002 as an example for the switch. Today no test here turns a lamp off. In the new test its report starts with 128, so after settling the label should be lamp_3_12_open. One click on lamp_switch should then bring it to lamp_3_12_close. If the screen sent 128 again, the new assertion on the store's last LampCtrl command would fail, whereas the present test accepts 128 as the right answer.

I do not want to write down the exact action for off. The lines here show only that 128 means on, and the off value is probably 0, but I would be inferring it. Checking that the last command exists and that its action is not 128 establishes the important point without fixing a number I have not confirmed. The lastCommand lookup keeps its !!, so a click that sends nothing also fails the test.

For the countdown, take LAMP000003 with a timer 600 seconds ahead. The present test reads the opening label once, on the screen that set the timer. The new version reads it there and then again on a second screen after settling, and both must equal lamp_3_12_the_countdown_to_open. A label that was only changed locally would pass the first check and should fail the second. For LAMP000007, which is reported on, the same 600 seconds must lead to the closing label.

One thing still has to be checked against the app: the lamp screen must ask for a running countdown when it opens. The socket screen probably does, given the test that starts a countdown before the socket screen opens. If the lamp screen does not ask, the new check would reveal a real defect and not a fault in the test. The second screens settle for 1000 before they are read, so that an answer from the cloud has time to arrive.

The new tests use their own accounts and dids, so a report or countdown left over from another test cannot decide their result. This matters because StandInCloud is started once for the class and probably keeps its store between tests. The lamp that is already on also settles once before its switch or timer is used, so the seeded report has reached the screen by then.

Nothing that is asserted today goes away. The first socket test, the socket without a state, the colour test and the settings test only change how they open their screen, except that the colour test also seeds its report through reportLampOn and the settings test also reads the device name through shown. The opening comment describes how each test runs, so it has to mention that some tests now open the screen a second time. Only tests are affected, and the app itself behaves as before.

@@ -4,10 +4,12 @@
  * with SignedIn. Some tests first seed a state report or a countdown for the device through the
  * cloud. The test then opens the screen by its did extra, acts on its views or view model, and
  * waits with settle. Finally it checks the screen's text or the last command the cloud store
- * recorded for the device.
+ * recorded for the device. Some tests then open the screen a second time, to check that a
+ * countdown that was set or closed stays so beyond the screen that changed it.
  */
 package com.xc.august.smart.mvvm.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
@@ -28,6 +30,7 @@
 import com.xc.august.smart.mvvm.factory.BaseSubscribe
 import iotpublic.IotCountdownStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +46,30 @@
         }
     }
 
+    /**
+     * Opens a screen for the device with this did. A second call with the same did opens a fresh
+     * screen for the same device.
+     */
+    private fun openFor(screen: Class<out Activity>, did: String) = start(Intent(app, screen).putExtra("did", did))
+
+    /** The text that the named view of the screen shows now. */
+    private fun shown(screen: Activity, name: String) = (find(screen, name) as TextView).text.toString()
+
+    /** Seeds the report of a lamp that is on (128) with a brightness of 80. */
+    private fun reportLampOn(did: String) = StandInCloud.start().store.report(did, 67, listOf(128L, 1L, 120L, 50L, 80L, 1000L, 123L))
+
+    /** Sets the second NumberPicker of the socket's countdown dialog to 10 and submits the dialog. */
+    private fun startCountdown(socket: Activity) {
+        find(socket, "socket_click_count_down")!!.performClick()
+        Session.views(picker(), NumberPicker::class.java)[1].value = 10
+        tap(R.string.pickerview_submit)
+        settle(1000)
+    }
+
     @Test
     fun socketScreenOpensTheTimersOfItsDevice() {
         SignedIn.account("socket@example.com")
-        val socket = start(Intent(app, SocketActivity::class.java).putExtra("did", "SOCK000001"))
+        val socket = openFor(SocketActivity::class.java, "SOCK000001")
         find(socket, "socket_click_timing")!!.performClick()
         // The timing screen must receive the same did that the socket screen was opened with.
         assertEquals("SOCK000001", nextStarted(socket)!!.getStringExtra("did"))
@@ -70,13 +93,9 @@
         // Seeds a state report for the socket before the screen opens, so the screen starts from a
         // reported state.
         StandInCloud.start().store.report("SOCK000002", 67, listOf(128L))
-        val socket = start(Intent(app, SocketActivity::class.java).putExtra("did", "SOCK000002"))
+        val socket = openFor(SocketActivity::class.java, "SOCK000002")
         val state = socket.findViewById<TextView>(R.id.socket_countdown_state)
-        find(socket, "socket_click_count_down")!!.performClick()
-        // Sets the dialog's second NumberPicker to 10 before submitting.
-        Session.views(picker(), NumberPicker::class.java)[1].value = 10
-        tap(R.string.pickerview_submit)
-        settle(1000)
+        startCountdown(socket)
         // The label changes to the countdown-to-close text once the cloud accepts the countdown.
         assertEquals(app.getString(R.string.lamp_3_12_the_countdown_to_close), state.text.toString())
 
@@ -85,6 +104,22 @@
         tap(R.string.lamp_3_12_close_countdown)
         settle(1000)
         assertEquals(View.GONE, state.visibility)
+
+        // The closed countdown must not come back when the screen is opened again.
+        val again = openFor(SocketActivity::class.java, "SOCK000002")
+        settle(1000)
+        assertEquals(View.GONE, again.findViewById<TextView>(R.id.socket_countdown_state).visibility)
+    }
+
+    @Test
+    fun aCountdownSetOnTheSocketIsShownWhenItsScreenIsOpenedAgain() {
+        SignedIn.account("plugagain@example.com")
+        StandInCloud.start().store.report("SOCK000004", 67, listOf(128L))
+        startCountdown(openFor(SocketActivity::class.java, "SOCK000004"))
+
+        val again = openFor(SocketActivity::class.java, "SOCK000004")
+        settle(1000)
+        assertEquals(app.getString(R.string.lamp_3_12_the_countdown_to_close), shown(again, "socket_countdown_state"))
     }
 
     @Test
@@ -95,7 +130,7 @@
         RpcManager.getInstance().countdownStart(UserCache.INSTANCE.accessToken, "SOCK000003", "", System.currentTimeMillis() / 1000 + 600, 128L, 0L,
             OnHeaderRespListener { }, object : BaseSubscribe<IotCountdownStart.Resp>() {})
         settle(1000)
-        val socket = start(Intent(app, SocketActivity::class.java).putExtra("did", "SOCK000003"))
+        val socket = openFor(SocketActivity::class.java, "SOCK000003")
         settle(1000)
         // A screen that is not finishing shows it opened with a countdown but no state.
         assertEquals(false, socket.isFinishing)
@@ -104,7 +139,7 @@
     @Test
     fun theSwitchTurnsTheLampOnThroughTheCloud() {
         SignedIn.account("lamp@example.com")
-        val lamp = start(Intent(app, SmartLampActivity::class.java).putExtra("did", "LAMP000001"))
+        val lamp = openFor(SmartLampActivity::class.java, "LAMP000001")
         val state = find(lamp, "lamp_state") as TextView
         // With no report seeded, the lamp starts out shown as closed.
         assertEquals(app.getString(R.string.lamp_3_12_close), state.text.toString())
@@ -118,13 +153,45 @@
     }
 
     @Test
+    fun theSwitchTurnsALampThatIsOnOffThroughTheCloud() {
+        SignedIn.account("lampoff@example.com")
+        reportLampOn("LAMP000002")
+        val lamp = openFor(SmartLampActivity::class.java, "LAMP000002")
+        settle(1000)
+        assertEquals(app.getString(R.string.lamp_3_12_open), shown(lamp, "lamp_state"))
+
+        find(lamp, "lamp_switch")!!.performClick()
+        settle(1000)
+
+        assertEquals(app.getString(R.string.lamp_3_12_close), shown(lamp, "lamp_state"))
+        // 128 turns the lamp on, so the command sent here must carry another action.
+        assertNotEquals(128L, StandInCloud.start().store.lastCommand("LampCtrl", "LAMP000002")!!["action"])
+    }
+
+    @Test
     fun aCountdownSetOnTheLampIsKeptByTheCloudAndShown() {
         SignedIn.account("countdown@example.com")
-        val lamp = start(Intent(app, SmartLampActivity::class.java).putExtra("did", "LAMP000003")) as SmartLampActivity
+        val lamp = openFor(SmartLampActivity::class.java, "LAMP000003") as SmartLampActivity
         // as the countdown picker hands on ten minutes from now
         lamp.mViewModel.setCountdownTimer(System.currentTimeMillis() / 1000 + 600)
         settle(1000)
-        assertEquals(app.getString(R.string.lamp_3_12_the_countdown_to_open), (find(lamp, "lamp_countdown_state") as TextView).text.toString())
+        assertEquals(app.getString(R.string.lamp_3_12_the_countdown_to_open), shown(lamp, "lamp_countdown_state"))
+
+        // A second screen did not set the countdown itself, so it shows one only if it was kept.
+        val again = openFor(SmartLampActivity::class.java, "LAMP000003")
+        settle(1000)
+        assertEquals(app.getString(R.string.lamp_3_12_the_countdown_to_open), shown(again, "lamp_countdown_state"))
+    }
+
+    @Test
+    fun aLampThatIsOnCountsDownToClose() {
+        SignedIn.account("lampclose@example.com")
+        reportLampOn("LAMP000007")
+        val lamp = openFor(SmartLampActivity::class.java, "LAMP000007") as SmartLampActivity
+        settle(1000)
+        lamp.mViewModel.setCountdownTimer(System.currentTimeMillis() / 1000 + 600)
+        settle(1000)
+        assertEquals(app.getString(R.string.lamp_3_12_the_countdown_to_close), shown(lamp, "lamp_countdown_state"))
     }
 
     @Test
@@ -132,8 +199,8 @@
         SignedIn.account("colour@example.com")
         // Seeds the report that the colour command builds on; its 80 is expected to come back as
         // level below.
-        StandInCloud.start().store.report("LAMP000004", 67, listOf(128L, 1L, 120L, 50L, 80L, 1000L, 123L))
-        val lamp = start(Intent(app, SmartLampActivity::class.java).putExtra("did", "LAMP000004"))
+        reportLampOn("LAMP000004")
+        val lamp = openFor(SmartLampActivity::class.java, "LAMP000004")
         find(lamp, "lamp_click_color")!!.performClick()
         settle()
         val wheel = find(lamp, "color_pick")!!
@@ -152,8 +219,8 @@
         SignedIn.account("lamps@example.com", "LAMP000005" to "Desk", "LAMP000006" to "Bed")
         // Opens the settings for the second device, so the name shown and the device deleted must
         // be that one and not the first.
-        val settings = start(Intent(app, LampAndSwitchSettingActivity::class.java).putExtra("did", "LAMP000006"))
-        assertEquals("Bed", (find(settings, "device_name") as TextView).text.toString())
+        val settings = openFor(LampAndSwitchSettingActivity::class.java, "LAMP000006")
+        assertEquals("Bed", shown(settings, "device_name"))
         find(settings, "delete_device")!!.performClick()
         settle()
         find(settings, "sure")!!.performClick()
